The payment query reply handling turns some perfectly normal server answers into a generic "数据异常！" failure. A successful reply for a person with no payment records, where the data object or its DATALIST is absent, ends up as resultCode -1 instead of an empty page. A single null entry in DATALIST throws away every other row. An error reply whose data field is not an object can also hide the server's own code and message. Successful empty replies should come back as success with an empty list, and error replies should keep their code and message.

Right now seriaReturnValue parses the reply, reads "data" with getJSONObject before it even looks at resultCode, then takes the code and message. Only when the code is 0 does it read DATASIZE, PAGECOUNT, PAGEINDEX and title, call getJSONArray("DATALIST"), and walk the array. Each row becomes a UI_Pay and the list goes to setPayList. Everything sits inside one try block whose catch sets resultCode -1 and the message "数据异常！".

That catch-all is where the trouble hides. The body code assumes a complete, well-formed page. If a successful reply has no "data" key, dataObj is null and the first getIntValue call throws. If data is there but DATALIST is absent or null, dataList is null and dataList.size() throws. Both cases reach the catch, so the caller sees -1 and a data-error message for what is really "no records in this date range". A date-bounded payment query can easily return an empty result, so this is not an exotic case.

The row loop has the same flaw on a smaller scale. getJSONObject(i) on a null element gives null, and the next obj.getString fails. One bad element throws away every good row, and the reply turns into an error.

There is also an ordering problem for error replies. Because "data" is fetched before resultCode is even read, an error reply that carries something other than an object under "data", for instance a plain string, probably makes fastjson's getJSONObject throw while trying to convert it. Then the server's non-zero code and its message never reach the response, and the caller gets -1 and the generic text instead. The body is never used for a non-zero code anyway, so nothing is gained by reading it early.

My plan is to read "data" only inside the resultCode == 0 branch and to move the page filling into a private readPage method. readPage always ends by setting a list. That list is empty when the data object is missing, when DATALIST is missing, or when no usable rows came. If the data object itself is null, the paging setters are not called and keep whatever defaults the response has. If it is present, they are read exactly as today with getIntValue and getString. Inside the loop a null row is skipped. Building one UI_Pay from one row moves into readPay, which sets the same eight fields from the same keys, AAB069 through AAE003, in the same order.

I also considered two smaller fixes: a null check on dataList in place, or a catch inside the loop. The null check alone leaves the early data fetch and the null-data case untouched. Catching per row would silently hide real shape problems, such as a row that is a bare string, and I would rather keep those as errors. Splitting the code into readPage and readPay keeps seriaReturnValue short enough that its three outcomes are easy to see: empty input, non-zero code, and successful page.

What stays as it is: the empty-input branch, the Log.e line, and the try/catch with its -1 and "数据异常！". Replies that really are malformed still end there. That covers unparseable JSON, a "data" value on a successful reply that cannot become an object, and a DATALIST that is not an array. A non-zero code still sets only resultCode and message. The request side in seriaSendData is not touched, so the signed parameters and their order stay exactly the same.

Two examples. Take the reply {"resultCode":0,"message":"ok","data":{"DATASIZE":0,"PAGECOUNT":0,"PAGEINDEX":1}}. Today the paging values get set, then dataList is null, size() throws, and the response ends as -1 with "数据异常！". After the change it is resultCode 0, message "ok", dataSize 0, pageCount 0, pageIndex 1, a null title because there is no title key, and an empty payList. Now take {"resultCode":0,"message":"ok","data":{"DATALIST":[null,{"AAC002":"1"}]}}. Today it throws on the first element and ends as -1. After the change it gives one UI_Pay with AAC002 "1" and the other fields null.

For an error reply such as {"resultCode":2,"message":"无数据","data":"x"}, today the getJSONObject call comes first and probably throws, so the result is -1. After the change "data" is never read for a non-zero code, so the response keeps code 2 and the message "无数据".

The bean is created and used in SIqueryManage. No public signature changes there, and seriaSendData and seriaReturnValue keep their types. What the caller will notice is that some replies which used to come back as -1 now come back as success with an empty or shorter list, or with the server's own error code. That is the intended difference. I'll also update the header comment, since it currently says only that malformed replies end as -1. It should say that a missing data object or DATALIST gives an empty page and that null rows are skipped. The inline comment about non-zero codes should also note that a zero code always sets a list.

Tests should cover these cases. A successful reply without "data" should give code 0 and an empty list. One without DATALIST should give code 0, the paging values read, and an empty list. A DATALIST with a null element should keep the remaining rows. A non-zero reply whose data is a string should keep its code and message. A full normal page should map all eight row fields exactly as before. Unparseable text and an empty string should still give -1 with "数据异常！".

@@ -3,7 +3,9 @@
  * reply into a UI_PayResponse with a list of UI_Pay rows. seriaSendData orders the pairs as
  * identity, date bounds, optional paging, device fields and finally apiSign. seriaReturnValue
  * reads the top-level resultCode and message, then the data object's paging counts and DATALIST.
- * The whole parse is wrapped in a try block, so a malformed reply ends as resultCode -1.
+ * A successful reply without a data object or without DATALIST is an empty page rather than an
+ * error, and null rows inside DATALIST are skipped. Anything else that cannot be parsed is caught
+ * by the surrounding try block, so a malformed reply ends as resultCode -1.
  */
 package com.syrirex.bean;
 
@@ -71,33 +73,14 @@
 			// 序列化数据
 			try {
 				JSONObject jsonObject = JSONObject.parseObject(returnValue);
-				JSONObject dataObj = jsonObject.getJSONObject("data");
 				int resultCode = jsonObject.getIntValue("resultCode");
 				tHttpBean.setResultCode(resultCode);
 				tHttpBean.setMessage(jsonObject.getString("message"));
 				// A non-zero code skips all body parsing, so no paging values or list are set on
-				// the response.
+				// the response and whatever "data" holds cannot hide the server's code and message.
+				// A zero code always ends with a list set, empty when no rows came.
 				if (resultCode == 0) {
-					tHttpBean.setDataSize(dataObj.getIntValue("DATASIZE"));
-					tHttpBean.setPageCount(dataObj.getIntValue("PAGECOUNT"));
-					tHttpBean.setPageIndex(dataObj.getIntValue("PAGEINDEX"));
-					tHttpBean.setTitle(dataObj.getString("title"));
-					JSONArray dataList = dataObj.getJSONArray("DATALIST");
-					List<UI_Pay> list = new ArrayList<UI_Pay>();
-					for (int i = 0; i < dataList.size(); i++) {
-						JSONObject obj = dataList.getJSONObject(i);
-						UI_Pay bean = new UI_Pay();
-						bean.setAAB069(obj.getString("AAB069"));
-						bean.setAAC002(obj.getString("AAC002"));
-						bean.setAAC003(obj.getString("AAC003"));
-						bean.setAAE080(obj.getString("AAE080"));
-						bean.setAAE081(obj.getString("AAE081"));
-						bean.setAAE180(obj.getString("AAE180"));
-						bean.setAAE002(obj.getString("AAE002"));
-						bean.setAAE003(obj.getString("AAE003"));
-						list.add(bean);
-					}
-					tHttpBean.setPayList(list);
+					readPage(jsonObject.getJSONObject("data"), tHttpBean);
 				}
 			} catch (Exception e) {
 				// 数据异常
@@ -109,4 +92,48 @@
 		return tHttpBean;
 	}
 
+	/**
+	 * Fills the paging values and the row list of a successful reply. A missing data object or a
+	 * missing DATALIST is read as an empty page, so the caller gets resultCode 0 with no rows.
+	 */
+	private void readPage(JSONObject dataObj, UI_PayResponse tHttpBean) {
+		List<UI_Pay> list = new ArrayList<UI_Pay>();
+		if (dataObj == null) {
+			tHttpBean.setPayList(list);
+			return;
+		}
+		tHttpBean.setDataSize(dataObj.getIntValue("DATASIZE"));
+		tHttpBean.setPageCount(dataObj.getIntValue("PAGECOUNT"));
+		tHttpBean.setPageIndex(dataObj.getIntValue("PAGEINDEX"));
+		tHttpBean.setTitle(dataObj.getString("title"));
+		JSONArray dataList = dataObj.getJSONArray("DATALIST");
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				JSONObject obj = dataList.getJSONObject(i);
+				// A null row carries nothing to show, so it is left out instead of failing the
+				// whole page.
+				if (obj != null) {
+					list.add(readPay(obj));
+				}
+			}
+		}
+		tHttpBean.setPayList(list);
+	}
+
+	/**
+	 * Builds one payment row from one DATALIST element.
+	 */
+	private UI_Pay readPay(JSONObject obj) {
+		UI_Pay bean = new UI_Pay();
+		bean.setAAB069(obj.getString("AAB069"));
+		bean.setAAC002(obj.getString("AAC002"));
+		bean.setAAC003(obj.getString("AAC003"));
+		bean.setAAE080(obj.getString("AAE080"));
+		bean.setAAE081(obj.getString("AAE081"));
+		bean.setAAE180(obj.getString("AAE180"));
+		bean.setAAE002(obj.getString("AAE002"));
+		bean.setAAE003(obj.getString("AAE003"));
+		return bean;
+	}
+
 }
